A fresh event can only be created for the current instant. Anything that notices an event late has to fall back on the id-based constructors. Examples are an event queued while the SDK was not ready, or one replayed from a caller's own buffer. With those constructors the caller must build a matching id and datetime by hand, and one form also drops properties and the session interval. We want a fresh event to be created for a given earlier millisecond. Its id and datetime should still agree with each other, and a nonsensical negative time should be refused.

Today the only public way to create a brand-new event is the five-argument constructor taking group, event name, properties, session interval and session length. It reads System.currentTimeMillis() once and hands that value to a private constructor. The private constructor derives both the event id, through CommonUtils.randomUUIDWithCurrentTime(time), and the datetime, through CommonUtils.getCurrentUTCInDBFormat(time), from that single value. The point of that design is that the id and the datetime always describe the same millisecond.

The gap is that this time-taking constructor is private. A caller that knows an event happened at some earlier moment cannot get an event stamped with that moment. The other two public constructors take an event id and a datetime as strings, so a caller would have to reproduce the id and date formatting itself. The five-argument id-based form also passes null properties and a zero session interval, so it is not a real substitute.

The simplest fix that stays within the file's own structure is to expose the existing time-taking constructor as public and document it. All the wiring already exists, and the current-time constructor keeps delegating to it, so both paths share one code route. I prefer this over a new public constructor that takes a pre-formatted datetime string. That alternative would let the id and the datetime drift apart, which is exactly what the private constructor was written to prevent. A static factory would also work. However, the file builds everything through constructors, and callers already use `new AbxEvent(...)`, so a constructor fits better.

Overload resolution needs a check. The new public signature is (long, String, String, Map, long, long), six parameters with a long first. The existing fresh-event call elsewhere in the program, `new AbxEvent("custom", eventName, null, 0, 0)`, has five arguments starting with a String. It still resolves to the same constructor. The session-end call passes (String, String, String, long, String) and is also unaffected. So every existing call compiles and behaves as before.

The edge case worth guarding is a negative time. It cannot come from System.currentTimeMillis(), but once the constructor is public a caller could pass one, for example from an uninitialised or subtracted timestamp. Feeding it into the UUID and date helpers would likely yield a garbage id and a datetime before 1970. Because `this(...)` must be the first statement, I cannot put an if block before it. Instead I add a small private static helper that throws IllegalArgumentException for a time below zero and otherwise returns the value unchanged. I wrap the argument to CommonUtils.randomUUIDWithCurrentTime with it. Java evaluates the arguments left to right, so the check runs before the datetime is formatted. Zero is allowed. I am not rejecting future times, because a caller may have its own clock reasons, and the current-time path must never trip the check.

For examples: with a time of 1700000000000L, the new constructor gives an event whose id comes from randomUUIDWithCurrentTime(1700000000000L) and whose datetime comes from getCurrentUTCInDBFormat(1700000000000L). The properties and session counters are kept as passed, prevId is null, and both order numbers are 0. Today no public call can produce that event at all. With a time of -1L, the constructor throws IllegalArgumentException with the message "time must not be negative: -1" before any id is generated.

The downstream behaviour stays as the builder expects. The event builder keeps a non-null eventDatetime, so the earlier timestamp survives into the log instead of being replaced with the current time. Zero order numbers and a null prevId are still filled from the stored counters, as for any fresh event. That is probably right for a late event, although the order number will reflect when it was built rather than when it happened. That is worth noting in the docs rather than changing here.

The remaining work is documentation. The file header currently says there are three public constructors and lists them. That becomes false, so I rewrite it to four and describe the backdated form. The javadoc on the current-time constructor should point to the new form for events that happened earlier. The inline comment about id and datetime sharing one millisecond value stays accurate.

A test should pin down several things. Two events created from the same explicit time get datetimes equal to getCurrentUTCInDBFormat of that time. The current-time constructor still produces an event with the same field values as before. A negative time throws IllegalArgumentException while a time of 0 is accepted. The properties map passed in is stored as the same reference, as the field comment promises.

@@ -1,8 +1,8 @@
 /*
- * Carries one logged event's ids, group, name, properties and session counters. Three public
- * constructors cover a fresh event, an event known by id, name and session length, and an event
- * with order numbers and a previous id. Each one funnels into the private all-fields constructor
- * and zeroes whatever it does not take.
+ * Carries one logged event's ids, group, name, properties and session counters. Four public
+ * constructors cover a fresh event now, a fresh event at a given earlier millisecond, an event
+ * known by id, name and session length, and an event with order numbers and a previous id. Each
+ * one funnels into the private all-fields constructor and zeroes whatever it does not take.
  */
 package io.selvedex.sdk.domain.model;
 
@@ -44,16 +44,24 @@
         this.eventDatetime = eventDatetime;
     }
 
-    private AbxEvent(long time, String group, String eventName, Map<String, Object> properties, long sessionInterval,
+    /**
+     * A new event that happened at the given millisecond, for events noticed or replayed late. Its
+     * id and datetime both come from that time, so they agree just as for an event made now. The
+     * order numbers are left at 0 and so are still assigned when the log is built.
+     *
+     * @throws IllegalArgumentException if time is negative
+     */
+    public AbxEvent(long time, String group, String eventName, Map<String, Object> properties, long sessionInterval,
             long sessionLength) {
         // Id and datetime both come from the one millisecond value, so they agree; prevId is null
         // and both order numbers start at 0.
-        this(CommonUtils.randomUUIDWithCurrentTime(time), null, group, eventName, properties, sessionInterval,
-                sessionLength, 0, 0, CommonUtils.getCurrentUTCInDBFormat(time));
+        this(CommonUtils.randomUUIDWithCurrentTime(requireEventTime(time)), null, group, eventName, properties,
+                sessionInterval, sessionLength, 0, 0, CommonUtils.getCurrentUTCInDBFormat(time));
     }
 
     /**
-     * A new event now: its id and datetime come from the same instant.
+     * A new event now: its id and datetime come from the same instant. For an event that happened
+     * earlier, use the constructor that takes the time in milliseconds.
      */
     public AbxEvent(String group, String eventName, Map<String, Object> properties, long sessionInterval,
             long sessionLength) {
@@ -71,4 +79,11 @@
         // Session interval and length are zeroed for this form.
         this(eventId, prevId, group, eventName, properties, 0, 0, sessionOrderNo, eventOrderNo, eventDatetime);
     }
+
+    private static long requireEventTime(long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("time must not be negative: " + time);
+        }
+        return time;
+    }
 }
